The input dialog can only be confirmed by pressing Enter in its text field. It has no buttons, and its title bar offers no close box. A user who opens it by mistake, or who reaches for the mouse, has no visible way to back out or to confirm. Callers already treat a null result as "the user gave up", but the dialog never makes that choice visible.

The dialog should show OK and Cancel buttons under the prompts. OK should behave exactly like Enter. Cancel should close the dialog so that it returns null. Enter should keep working as it does today.

The constructor builds a shell with SWT.TITLE | SWT.APPLICATION_MODAL and lays out a prompt label, a bordered Text, and an optional second label in a one-column GridLayout. It attaches a single SelectionAdapter to the text whose widgetDefaultSelected stores text.getText() in return_val and disposes the shell. open() resets return_val to null, shows the shell and spins the event loop until the shell is disposed. Its comment says that any other way of disposing the shell returns null, and the listener's comment calls Enter "the only path that sets a non-null result".

The gap is that nothing on screen offers either path. There is no button to confirm and no button to decline, and because the style has no SWT.CLOSE the title bar has no close box either. A null result is clearly meant to signal a cancelled prompt, yet the user has no visible control that produces it.

I know of a caller that loops on the result. It keeps opening new prompts for tags while the result is not null. The registration prompt and the renaming prompts in the account viewer also depend on the result. So null-as-cancel is already part of the contract, and the dialog just needs to expose it.

The smallest change that fits the file is a right-aligned row holding an OK and a Cancel button, created after the optional second label so it sits at the bottom of the one-column layout. I use a nested Composite with a two-column, equal-width GridLayout whose margins are zero. That keeps the buttons the same size and avoids doubling the outer 10-pixel margins. The row gets a GridData of SWT.END with horizontal grab, so it hugs the right edge of the 500-pixel-wide column.

The constructor computes the size with shell.computeSize after all widgets exist, so the dialog grows to include the button row and is still centred by MiSWT.centerLoc. I do not need to touch that code.

OK and Enter must do exactly the same thing. I therefore move the body of the existing listener into a private accept() method that sets return_val from the field and disposes the shell. Both the text's widgetDefaultSelected and OK's widgetSelected call it.

Cancel only disposes the shell. It never touches return_val, which open() has already reset to null, so the loop ends and open() returns null. I considered letting Cancel set return_val to null explicitly, but that would duplicate the reset in open() and obscure where the null comes from. A short comment on the Cancel listener is clearer.

I also considered calling shell.setDefaultButton(ok). On some platforms that can make Enter in the field activate the button instead of firing DefaultSelection on the Text. Avoiding it keeps Enter on its current, tested path.

The listener comment calling Enter the only non-null path becomes false and needs rewording. The file header says only Enter closes the dialog, so it must mention the buttons. The reset comment in open() should name Cancel as one way of getting null. The change needs two new imports, Button and Composite. Constructor and open() signatures stay the same, so every caller compiles unchanged.

Take the prompt with init "Food". Pressing Enter without typing returns "Food" today, and it still does, because the listener now calls accept(), which reads the same text. Typing "Rent" over the selected text and clicking OK returns "Rent", which today can only be done with Enter. Clicking Cancel returns null, and today no button exists to click.

A hidden prompt (hide true) keeps its echo char. OK still returns the real typed text, since getText is unaffected by setEchoChar.

An empty field is also worth noting. Enter or OK returns "", not null, so a caller that treats "" as "stop" continues to work, and Cancel is now the unambiguous way to get null.

The registration caller receives null more easily now. It probably already copes, since the reset in open() anticipated null, but that still has to be checked.

A test should pin down three things. Selecting OK returns the field's current text. Selecting Cancel after editing the field still returns null. Enter's DefaultSelection still returns the text.

@@ -1,8 +1,8 @@
 /*
  * Modal single-line input dialog with a prompt label, a text field and an optional second label
- * beneath it. The constructor builds and positions the shell without showing it. open() then shows
- * it and runs the event loop until pressing Enter in the field stores its text and disposes the
- * shell.
+ * beneath it, followed by OK and Cancel buttons. The constructor builds and positions the shell
+ * without showing it. open() then shows it and runs the event loop until pressing Enter in the
+ * field or clicking OK stores its text and disposes the shell, or Cancel disposes it with no result.
  */
 package ca.zalredex.ofxviewer;
 
@@ -13,6 +13,8 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -55,10 +57,30 @@
 			gridData.widthHint = 500;
 			lbl.setLayoutData(gridData);
 		}
+		// Row of OK and Cancel buttons, aligned to the right under the prompts
+		Composite buttons = new Composite(shell, SWT.NONE);
+		GridLayout buttonLayout = new GridLayout(2, true);
+		buttonLayout.marginWidth = 0; buttonLayout.marginHeight = 0;
+		buttons.setLayout(buttonLayout);
+		buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+		Button ok = new Button(buttons, SWT.PUSH);
+		ok.setText("OK");
+		ok.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Button cancel = new Button(buttons, SWT.PUSH);
+		cancel.setText("Cancel");
+		cancel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
 		text.addSelectionListener(new SelectionAdapter () {
-			// widgetDefaultSelected fires when Enter is pressed in the field. It is the only path
-			// that sets a non-null result.
-			public void widgetDefaultSelected(SelectionEvent e) { return_val = text.getText(); shell.dispose(); }
+			// widgetDefaultSelected fires when Enter is pressed in the field. It and OK are the
+			// only paths that set a non-null result.
+			public void widgetDefaultSelected(SelectionEvent e) { accept(); }
+		});
+		ok.addSelectionListener(new SelectionAdapter () {
+			public void widgetSelected(SelectionEvent e) { accept(); }
+		});
+		cancel.addSelectionListener(new SelectionAdapter () {
+			// Leaves return_val as open() reset it, so open() returns null.
+			public void widgetSelected(SelectionEvent e) { shell.dispose(); }
 		});
 
 		// Center the dialog relative to the parent shell with its border
@@ -66,8 +88,13 @@
 		shell.setLocation(MiSWT.centerLoc(parent_shell, dim));
 		shell.setSize(dim);
 	}
+	/** Stores the field's text as the result and closes the dialog. Used by Enter and by OK. */
+	private void accept() {
+		return_val = text.getText();
+		shell.dispose();
+	}
 	public String open() {
-		// Reset, so any other way of disposing the shell returns null.
+		// Reset, so Cancel or any other way of disposing the shell returns null.
 		return_val = null;
 		shell.setVisible(true);
 		text.setFocus();
